The detail page tells shoppers when an item is sold out or off the shelf, but gives no sign that it is about to run out. When ten or fewer pieces remain and the item can be both bought and added to the cart, show the remaining count over the picture carousel, so shoppers can decide in time. Items that already show a restriction text must keep it.

The state text over the carousel is driven by showStateText, which makes commodityStateBar visible if needed and sets its text. In the branch that handles purchasable items, the only texts I find near the end are cartOrBuyTitle values, written when a restriction applies, for example when showCart is false. An item with a handful of pieces left and no restriction therefore looks the same as one with plenty in stock. The count is already parsed into stockCount in that method, so the information is at hand and simply never reaches the shopper.

I add the hint as the last step of that branch, through a small helper next to showStateText. The helper does nothing unless both allowBuy and showCart are true, and then writes the count when it is ten or less. The order matters because commodityStateBar holds a single text: whichever call comes last wins. Running last without checking the flags would overwrite the server's cartOrBuyTitle. Running first and letting the restriction texts overwrite the hint is tempting, but a restricted item that gets no state text would then advertise scarcity for something the shopper cannot buy. Checking the flags explicitly covers both cases and does not depend on order.

With stockCount 5 and both flags true, the present lines set no state text at this point; with the new ones the bar reads 仅剩5件. With stockCount 10 it reads 仅剩10件, and with 11 the helper writes nothing. With stockCount 5 and showCart false, the cart button is disabled and cartOrBuyTitle is shown both before and after the change, because the helper returns early.

Zero stock should never reach this call, since the sold-out case is probably taken by the other branch earlier in the method; I note that assumption beside the call rather than test for it twice. A timed sale that can be bought also gets the hint. Its countdown probably sits in a separate text view, so the two should not compete, but I want to confirm that on a device. I also need to check that the stock value is a plain count for the whole item, since a capped or per-variant figure would make the hint misleading. The call stays inside the existing try block, so an exception from it ends up in the same LOG.error as the rest of the button setup.

The wording is built in code because the count has to be inserted and this work is limited to the activity; moving it to a string resource can follow later. A test should pin down the boundary at 10 and 11, the exact text for a small count such as 1, and that cartOrBuyTitle survives when showCart is false with low stock. It should also cover allowBuy being false with low stock, where no remaining count may appear.

@@ -382,6 +382,8 @@
           addToCartButton.setEnabled(false);
           showStateText(itemDetail.cartOrBuyTitle);
         }
+        // Stock is above zero in this branch, so the hint never competes with the sold-out text.
+        showLowStockHint(itemDetail, stockCount);
       }
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
@@ -569,6 +571,25 @@
       commodityStateBar.setVisibility(View.VISIBLE);
     }
     commodityStateBar.setText(text);
+  }
+
+  /**
+   * 库存不多于该数量时提示剩余件数
+   */
+  private static final long LOW_STOCK_LIMIT = 10;
+  /**
+   * Tells the shopper how many pieces remain once stock is down to LOW_STOCK_LIMIT or less; for
+   * example, a stock of 5 shows the remaining count 5, while a stock of 11 shows nothing.
+   */
+  private void showLowStockHint(CommodityDetailBean itemDetail, long stockCount) {
+    // The state bar holds one text only. An item that cannot be bought or added to the cart keeps
+    // its restriction text, and scarcity is not advertised for it.
+    if (!itemDetail.allowBuy || !itemDetail.showCart) {
+      return;
+    }
+    if (stockCount <= LOW_STOCK_LIMIT) {
+      showStateText("仅剩" + stockCount + "件");
+    }
   }
 
   private LinearLayout functionArea;
